Tapping "create hike" checks connectivity through blocking system calls on whatever thread the coroutine was started on, normally the UI thread. The start-up version check reads the installed version code the same way. Both can drop frames just when the screen should respond. Please keep these lookups from holding up the UI thread.

Results must still be published from the caller's context, and the busy flag must go up before anything waits. It must also come down however creation ends, including on failure or cancellation. A creation cancelled during the connectivity check may simply end, neither sent nor saved.

The create job raises `busyState` and then, in the same stretch of code, fetches the `ConnectivityManager`, reads `activeNetwork` and calls `getNetworkCapabilities`. The last two are calls into a system service and hold the calling thread until it answers. The view model starts these jobs with `viewModelScope.launch`, whose default dispatcher is the main one, so the thread held is the one that draws. The busy indicator has just been switched on, yet it cannot be painted until the check returns.

The version check has a smaller case of the same thing. Once `getAppVersion` answers successfully with a body, the comparison calls `EventUiHelpers.getVersionCode(viewModel.context)` on the caller's thread. I expect that helper to ask the package manager, which is another call across processes, though that still has to be checked. If it turns out to be a cheap constant, the switch costs one dispatch per check and harms nothing.

I want to move only the blocking lookups to `Dispatchers.IO` and leave everything else in the caller's context. Wrapping the whole job in `withContext` would be shorter, but then `busyState`, `appVersionState` and `saveHikeOffline` would all be touched from a background thread, and the busy flag would go up only after a dispatch. That second point matters because one caller tests `busyState` before launching, so a late flag would widen the gap in which a second tap gets through. Raising the flag first, before any suspension, keeps that guard as tight as it is today.

For the version check, `response.isSuccessful` stays on the left of the `&&`, so an unsuccessful reply still skips the lookup and now skips the thread switch as well. Take a successful reply with `version_code` 12 and an installed code of 11. Today the comparison is true on the caller's thread and `appVersionState` receives `version_name`. Afterwards the comparison is true on an IO thread, and the assignment happens back in the caller's context with the same value. With 11 against 11 it is false both ways and nothing is written.

Creation needs more care, because the check becomes a suspension point. At present the offline path clears `busyState` by hand before returning, since it leaves before the `try` whose `finally` does the clearing. If I only wrapped the check, a cancellation arriving during it would throw from outside that `try` and leave the flag stuck at true. So `createHike` gets one outer `try` and `finally` around both the check and whatever follows, the check becomes `isReallyConnected`, and the request with its offline fallback becomes `sendHike`. With a single owner of the flag, the manual reset and the inner `finally` both become unnecessary.

Consider a tap with no active network. `cm?.activeNetwork` is null, so `netCaps` is null and the result is false. Today that leads to `saveHikeOffline` and then the flag going down, with the lookup done on the caller's thread. Under the new structure the same false comes back from the IO thread, `saveHikeOffline` runs in the caller's context, and `finally` lowers the flag. A network with both capabilities still gives true and goes on to the request.

Two outcomes do shift at the edges. If the check or the offline save throws, the exception still propagates, but the flag is now cleared where it used to stay raised. If the coroutine is cancelled during the check, creation ends there with no request and no offline save. Today a cancellation cannot land in the check, so it would surface at the request and probably reach the offline fallback. I accept that for such a short window, as the alternative is to catch cancellation and carry on working for a scope that has gone.

A test should pin down that `busyState` is true before the check suspends and false after each of these: an offline save, a successful request, a request that throws, and a cancellation during the check. It should also assert that the connectivity lookup runs off the launching thread while the state writes stay on it. For the version check, a newer, an equal and an unsuccessful reply cover the comparison.

@@ -10,7 +10,9 @@
 import android.net.NetworkCapabilities
 import com.seldano.data.remote.dto.CreateHikeRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import app.event.ui.EventUiHelpers
 import kotlin.coroutines.Continuation
 
@@ -36,7 +38,12 @@
         try {
             val response = viewModel.api.getAppVersion()
             response.body()?.let { av ->
-                if (response.isSuccessful && av.version_code > EventUiHelpers.getVersionCode(viewModel.context)) {
+                // Looking up the installed version can block, so it stays off the caller's thread;
+                // the state is still written in the caller's context.
+                val isNewer = response.isSuccessful && withContext(Dispatchers.IO) {
+                    av.version_code > EventUiHelpers.getVersionCode(viewModel.context)
+                }
+                if (isNewer) {
                     viewModel.appVersionState.value = av.version_name
                 }
             }
@@ -45,24 +52,33 @@
     }
 
     private suspend fun createHike() {
+        // Raised before the first suspension, so a second tap sees it at once. The finally clears
+        // it on every way out, including a cancellation during the connectivity check.
         viewModel.busyState.value = true
+        try {
+            if (isReallyConnected()) {
+                sendHike()
+            } else {
+                viewModel.saveHikeOffline()
+            }
+        } finally {
+            viewModel.busyState.value = false
+        }
+    }
+
+    // The connectivity queries are blocking system calls, so they run off the caller's thread.
+    private suspend fun isReallyConnected(): Boolean = withContext(Dispatchers.IO) {
         val cm = viewModel.context.getSystemService(ConnectivityManager::class.java)
         val netCaps = cm?.activeNetwork?.let { cm.getNetworkCapabilities(it) }
         // The device counts as connected only when the active network has internet and is
         // validated; a missing manager, network or capabilities gives false.
-        val isReallyConnected = netCaps?.let {
+        netCaps?.let {
             it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                     it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         } ?: false
+    }
 
-        // This early return happens before the try, so the finally below does not run and the busy
-        // flag must be cleared here.
-        if (!isReallyConnected) {
-            viewModel.saveHikeOffline()
-            viewModel.busyState.value = false
-            return
-        }
-
+    private suspend fun sendHike() {
         try {
             val response = viewModel.api.createHike(
                 CreateHikeRequest(
@@ -78,8 +94,6 @@
             // A thrown call falls back to offline saving, whereas an unsuccessful reply only sets
             // an error message.
             viewModel.saveHikeOffline()
-        } finally {
-            viewModel.busyState.value = false
         }
     }
 
